When the arcade level picker is recreated, for example when the device is rotated while it is open, the level list comes back scrolled to the very top. A player who has scrolled down to a later level has to find it again. This is tedious on a long list, and the dialog only shows its rows inside a fixed popup height. The picker should come back showing the same rows at the same scroll offset it had before. If the restored position no longer exists in the list, it should simply open at the top as it does today.

Today onCreateView inflates the layout and looks up the ListView under R.id.key as a local variable. It sets the background and cache color hint to transparent, builds a fresh ArcadeLevelsListAdapter from gameModule.getDataMastermind() and attaches it. The savedInstanceState bundle reaches onCreateView but is never read. Nothing in the class writes state either, because there is no onSaveInstanceState. After a configuration change the fragment machinery rebuilds the dialog and calls onCreateView again. The new ListView with its new adapter starts at position 0. The scroll position lived only in the old view and is gone.

I could rely on the ListView saving its own state through the view hierarchy. That works only if the list has a stable id and the adapter hands back matching data before the hierarchy is restored. Here the adapter is built anew on every onCreateView, and the list itself is styled and filled by hand. I would rather keep the position in the fragment and apply it myself after setAdapter. Then it does not depend on how the adapter or the layout handle restoration.

The state I need is the first visible row plus the pixel offset of that row's top edge, taken relative to the list's top padding. ListView.setSelectionFromTop takes exactly those two values, so restoring gives the same view and not just the same row snapped to the top. I keep both in int fields, listPosition and listOffset, and write them into the outgoing bundle under two private string keys. The keys are prefixed with the dialog name so they cannot collide with anything BarbaDialog might store.

To read the list from outside onCreateView, the local ListView becomes a field. A small private helper copies getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop into the fields. The helper returns early when the field is null or the list has no children. That early return matters. Say the dialog has just been recreated and setSelectionFromTop has been called, but layout has not run yet. A second save at that moment would find getFirstVisiblePosition still at 0 and no children, and it would wipe out the remembered position. With the guard, the values from the previous round survive. An empty level list is covered the same way, since it has no rows to measure.

onSaveInstanceState calls super first, then the helper, then puts both ints in the bundle. I also override onDestroyView to capture the position one last time and drop the field, before calling super. A fragment can have its view torn down before its state is saved. When that happens the fields still hold the right values, and onSaveInstanceState writes them out even though the list is gone. Dropping the field also keeps the fragment from holding onto a dead ListView.

On restore, I read the two ints from savedInstanceState if it is present, using the current field values as defaults. I apply them only when there is something to restore, meaning a position above 0 or a non-zero offset. I also require the position to be below levelList.getCount(). The adapter is rebuilt from game data, so the list could in principle come back shorter. In that case the list just opens at the top, as it does now, and never gets a selection past its end. Since onDestroyView keeps the fields, a dialog that gets its view back within the same fragment instance also reopens where it was, without needing a bundle.

Here is an example. The player scrolls so that row 7 is the first visible row and its top sits 23 pixels above the list's padded top. Under the present lines, a rotation rebuilds the list and row 0 is at the top. Under the new lines, onSaveInstanceState stores 7 and -23. onCreateView then reads them back and, with at least eight rows in the list, calls setSelectionFromTop(7, -23), so the same partial row shows. In a second case the player has not scrolled at all. The stored values are 0 and 0, the condition fails, and no selection is set, so the behavior is the same as today.

No other change is needed. The public DIALOG_NAME, getName, the Builder and its no-argument use from the main menu stay the same. The cancel button wiring and the adapter release in onDestroy stay as they are. MODE_FLAG and HEIGHT_RES are untouched, so the window still gets the same style and height. The new bundle keys are private to this dialog and only live in the transient instance state, not in any saved game data.

A test should rotate the dialog after scrolling partway down and check that getFirstVisiblePosition and the first child's top match their values from before the rotation. It should check that an unscrolled dialog still opens at row 0. It should also restore a position at or beyond the list's count and expect the list to open at the top without failing. A quick double rotation should keep the position, which confirms the guard against saving before layout.

@@ -25,6 +25,12 @@
 public class SelectArcadeLevelDialog extends BarbaDialog {
     public static final String DIALOG_NAME = "select_arcade_level";
     /**
+     * Bundle keys under which the scroll position of the level list survives the dialog being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = DIALOG_NAME + ".list_position";
+    private static final String STATE_LIST_OFFSET = DIALOG_NAME + ".list_offset";
+    /**
      * 1 lies in the DialogFragment style range 0..3, and it equals STYLE_NO_TITLE.
      */
     private static final int MODE_FLAG = 1;
@@ -34,10 +40,29 @@
      */
     private static final int HEIGHT_RES = R.dimen.size_popup_height_2;
     private ArcadeLevelsListAdapter arcadeLevelsListAdapter;
+    private ListView levelList;
+    /**
+     * First visible row of the level list and the pixel offset of its top edge, remembered while
+     * the view is torn down so the list can reopen where the player left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public String getName() {
         return DIALOG_NAME;
+    }
+
+    /**
+     * Copies the current scroll position of the level list into listPosition and listOffset. Does
+     * nothing while the list has no laid out rows, so the last remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (levelList == null || levelList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = levelList.getFirstVisiblePosition();
+        listOffset = levelList.getChildAt(0).getTop() - levelList.getPaddingTop();
     }
 
     @Override
@@ -49,16 +74,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_arcade_level_dialog, container, false);
-        ListView levelList = (ListView) v.findViewById(R.id.key);
+        levelList = (ListView) v.findViewById(R.id.key);
         // The list background and its cache color hint are both set to transparent, so the
         // dialog's own background shows behind the rows, including while the list scrolls.
         levelList.setBackgroundColor(0);
         levelList.setCacheColorHint(0);
         arcadeLevelsListAdapter = new ArcadeLevelsListAdapter(gameModule.getDataMastermind(), getActivity().getApplicationContext(), this);
         levelList.setAdapter(arcadeLevelsListAdapter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+        // Reopen at the remembered row only if the rebuilt list still reaches it.
+        if ((listPosition > 0 || listOffset != 0) && listPosition < levelList.getCount()) {
+            levelList.setSelectionFromTop(listPosition, listOffset);
+        }
         Button btnCancel = (Button) v.findViewById(R.id.key_cancel);
         btnCancel.setOnClickListener(new BarbaOnClickListener((testActivity) getActivity(), gameModule, new BarbaActivityTask[]{new CloseDialogTask(SelectArcadeLevelDialog.this)}));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        levelList = null;
+        super.onDestroyView();
     }
 
     @Override
